The holiday greeting screen repeats itself in several spots. The two action bar buttons are configured with the same three calls each. The no-network message builds its own toast even though a toast helper already exists. The conversion of "10月1日"-style text into the dotted date handed to the next screen is buried in the click handler and looks the month marker up twice. The activity also overrides onDestroy, onResume and onStop only to call super. Tidy this up so each job lives in one place and the screen behaves exactly as before.

The activity today sets up its action bar in onCreate by looking up prevButton and nextButton and then giving each one the same treatment. Each gets setText, setVisibility(View.VISIBLE) and setOnClickListener(this). The only differences are the view id and the label: a string resource for the back button and the literal "历史短信" for the history button. Any future change to how these buttons are shown would have to be made twice, and the two blocks could easily drift apart.

A few lines further down, the no-network branch calls Toast.makeText with Toast.LENGTH_LONG directly. The class already has showToast(HolidayWish, String), which does exactly that and which the handler class uses for its time-out message. That leaves two spellings of "show a long toast" in one class. Routing the no-network branch through showToast removes the second one and keeps the toast duration decided in one spot.

The item click handler does three things at once. It picks fields off the UserProfile entry, turns the month-and-day text from getPhone into something like "10.1", and starts ChooseHolidayWishMsg. The date conversion uses a StringBuffer, calls indexOf("月") twice and indexOf("日") once, and carries its own comment about the exception it can throw. It is a small pure transformation of a string, so it belongs in its own private static method. The click handler then reads as a list of extras.

I considered making the button helper take an int resource id so that the prev button could keep calling setText(int). But the next button's label is a literal, not a resource, so the helper would need two overloads. Instead I pass the back label through getText(R.string.backButton), which yields the same CharSequence that TextView.setText(int) resolves internally. One method taking a CharSequence then covers both buttons. The helper returns the Button so the prevButton and nextButton fields stay assigned as before. It is an instance method because it needs findViewById and this as the listener.

For the date helper I compute the two indexes once and join the two substrings with a dot by plain concatenation. Behaviour has to match the present code exactly, including failures. With "10月1日", indexOf("月") is 2 and indexOf("日") is 4. The old lines append substring(0, 2) = "10", then ".", then substring(3, 4) = "1", giving "10.1". The new method returns "10" + "." + "1", the same "10.1". With "12月25日" both versions give "12.25".

Failures need the same care. For a string without 月, such as "元旦", the old code calls substring(0, -1) first and throws StringIndexOutOfBoundsException. The new code computes both indexes first; indexOf never throws. It then calls the same substring(0, -1) and throws the same exception. If 日 comes before 月, or 日 is missing, the second substring gets an end below its start, or -1, and throws in both versions. A null date text fails with a NullPointerException on the first indexOf in both. The comment about the expected format and the exception moves onto the helper so it stays true.

The three lifecycle overrides, onDestroy, onResume and onStop, contain nothing but a call to super. Removing them changes nothing, because Activity's own implementations then run directly. They only add noise around the code that matters. Removing them is part of the same tidy-up. No other class calls these methods on HolidayWish specifically. The other classes in the program only use showToast, buildHolidayRequest, parseHolidays, userId, inputStream and the class itself for starting it. All of those stay untouched.

Some things stay as they are. buildHolidayRequest, parseHolidays and showToast keep their signatures, and showToast stays static with package access because HolidayWishHandler calls it. The extras put into the intent keep their keys and values: "name", "id", "userid" and "date". The loading thread is still started only when NetworkUtils reports a network. The Toast import is still needed by showToast, and StringBuffer needs no import, so the import list does not change.

A test should pin down the date conversion. It should cover "10月1日" → "10.1", "12月25日" → "12.25", and a single-digit month and day such as "1月1日" → "1.1". It should also check that "元旦" and "1日2月" still throw StringIndexOutOfBoundsException. Since the helper is private, that test would probably drive it through onItemClick with a Robolectric-style activity and inspect the "date" extra. Otherwise the helper's visibility would need loosening just for the test, which I would rather not do here.

For the buttons, a UI check can confirm that both action bar buttons are visible and show the back label and "历史短信". Tapping them should still finish the activity or open YunQueSmsList with type 1, since onClick is not touched. A run with the network off should still show the no_network_connection text as a long toast. That is the only path whose code changes there, and showToast uses LENGTH_LONG just as the inline call did.

@@ -75,6 +75,15 @@
 
 	static void showToast(HolidayWish wish, String message) {
 		Toast.makeText(wish, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** 显示标题栏按钮，并由本界面处理点击 */
+	private Button showActionButton(int buttonId, CharSequence text) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	static Map buildHolidayRequest(HolidayWish wish, String userId) {
@@ -145,15 +154,8 @@
 		titleLabel = (TextView) findViewById(R.id.action_bar_lable);
 		titleLabel.setText(R.string.tools_holiday_label);
 
-		prevButton = (Button) findViewById(R.id.action_bar_prev);
-		prevButton.setText(R.string.backButton);
-		prevButton.setVisibility(View.VISIBLE);
-		prevButton.setOnClickListener(this);
-
-		nextButton = (Button) findViewById(R.id.action_bar_next);
-		nextButton.setText("历史短信");
-		nextButton.setVisibility(View.VISIBLE);
-		nextButton.setOnClickListener(this);
+		prevButton = showActionButton(R.id.action_bar_prev, getText(R.string.backButton));
+		nextButton = showActionButton(R.id.action_bar_next, "历史短信");
 
 		holidayList = (ListView) findViewById(R.id.tools_holiday_list);
 		holidayList.setOnItemClickListener(this);
@@ -165,14 +167,9 @@
 			loadThread = new HolidayWishLoadThread(this);
 			loadThread.start();
 		} else {
-			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+			showToast(this, getString(R.string.no_network_connection));
 		}
 		helper = new DrawableCache();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	/* (non-Javadoc)
@@ -189,32 +186,19 @@
 		intent.putExtra("id", holiday.getNickname());
 		intent.putExtra("userid", userId);
 
-		StringBuffer date = new StringBuffer();
-		String holidayDate = holiday.getPhone();
-		// Expects text like "10月1日" and produces "10.1". Without both 月 and 日 in order, substring
-		// throws StringIndexOutOfBoundsException.
-		date.append(holidayDate.substring(0, holidayDate.indexOf("月"))).append(".");
-		date.append(holidayDate.substring(holidayDate.indexOf("月") + 1, holidayDate.indexOf("日")));
-		intent.putExtra("date", date.toString());
+		intent.putExtra("date", toDateExtra(holiday.getPhone()));
 
 		// The current user's id is passed along so the next screen can build its own requests.
 		startActivity(intent);
 	}
 
-
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onResume()
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onStop()
-	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Expects text like "10月1日" and produces "10.1". Without both 月 and 日 in order, substring
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static String toDateExtra(String holidayDate) {
+		int monthEnd = holidayDate.indexOf("月");
+		int dayEnd = holidayDate.indexOf("日");
+		return holidayDate.substring(0, monthEnd) + "." + holidayDate.substring(monthEnd + 1, dayEnd);
 	}
 }
